Creating or updating a cloud save needs far more memory than the save itself. The whole archive and its cover are turned into base64 text, that text is copied into a JSON document, and the document is copied again into bytes before anything is sent. On a phone running a game, a save of several megabytes can exhaust the heap. Uploads should need only a small, fixed amount of extra memory for the files, however large they are. The server must receive exactly the same body, content type and length as today. Callers keep the same calls, but must leave the arrays unchanged until the call returns.

The cost sits in `upload`. It encodes `data` with `Base64.encodeToString`, does the same for `cover` when there is one, puts both strings into a JSON object, calls `toString()` on that object and hands the result to `toRequestBody(jsonType)`. Each step is reasonable alone, but the encoding, the `toString()` and the `toRequestBody(jsonType)` each produce another complete copy of the archive, and they overlap in time because the later copy is built from the earlier one.

Take a save of 10,000,000 bytes without a cover. Its base64 form is 13,333,336 characters. Today that text exists as the string inside the JSON object, again inside the document text, and again as the bytes the request body holds. That is three copies beyond the caller's array, before counting whatever the encoder and string builder use on the way. On a runtime that stores two bytes per character the strings cost double. A game already using most of its heap can fail here although the save itself fits comfortably.

Nothing about the format forces this. The document has a fixed shape: `manifest`, then `data`, then an optional `cover`. Only the manifest needs JSON escaping, because the standard base64 alphabet contains no character that needs it. So I can write a small head, the encoded file, an optional separator with the encoded cover, and a tail, straight to the connection. A `RequestBody` subclass is the natural home for that, since OkHttp asks it to write itself into a sink. Multipart or a raw binary body would be leaner still, but either changes what the server receives, so I rule both out. Compressing the body fails for the same reason.

The manifest must come out exactly as it does now. `JsonPrimitive(manifest).toString()` gives the quoted, escaped literal that the JSON object prints for a string value, so I use it instead of escaping by hand. The object prints without spaces, in insertion order, and the hand-written pieces follow that. With manifest `{"name":"a"}`, data holding the five bytes of `hello` and no cover, the present lines produce `{"manifest":"{\"name\":\"a\"}","data":"aGVsbG8="}`, and the new body writes the same 49 bytes: 39 of head, 8 of base64 and 2 of tail.

Encoding in pieces has one trap. Base64 turns three bytes into four characters and pads whatever is left over, so a piece whose size is not a multiple of three would put `=` in the middle of the text. I therefore fix the piece at 3 * 16 * 1024, which is 49,152 bytes and gives 65,536 characters. For 100,000 bytes the pieces are 49,152, 49,152 and 1,696, encoding to 65,536, 65,536 and 2,264 characters. Only the last ends in padding, and the sum, 133,336, is what a single pass gives.

The length has to be known up front. If `contentLength()` kept its default of -1, OkHttp would probably fall back to chunked transfer on HTTP/1.1, and a server may treat that differently. The encoded size follows from the array size as `(size + 2) / 3 * 4`, computed as a `Long` so that a large array cannot overflow it. OkHttp checks the declared length against what is written, so the formula and the writer have to agree, including for the cover.

The small cases fall out of the same code. An empty array has no indices, so the loop writes nothing and the field is `""`, just as encoding an empty array gives today. An empty but non-null cover still yields a `cover` field, while a null cover leaves the field out. The body keeps its arrays and no position between writes, so OkHttp can write it a second time when it retries.

One timing difference is real. Today the arrays are read while the request is being built; now they are read while it is being sent. The call blocks until the answer is in, so only another thread writing to the array meanwhile could disturb it. `TapCloudSaveInternal` calls `createSave` and `updateSave` and takes the raw response, and neither signature changes. Whether it hands over an array that something else still writes to needs checking, though that is probably not the case.

A test should write the body into an in-memory sink and compare it byte for byte with a document built through the JSON library. Worthwhile sizes are 0, 1, 2 and 3 bytes, then 49,151, 49,152 and 49,153, with and without a cover. The manifest should contain quotes, backslashes, a newline and non-ASCII text. Each case should also check that `contentLength()` equals the bytes written, and one should write the same body twice.

@@ -4,12 +4,12 @@
 import com.taptap.sdk.cloudsave.internal.model.CloudSaveToken
 import com.taptap.sdk.kit.internal.extensions.baseUrl
 import com.taptap.sdk.kit.internal.json.TapJson
-import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.put
+import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import java.util.concurrent.TimeUnit
 
 /**
@@ -21,6 +21,9 @@
 object TapCloudSaveRemote {
 
     private const val SAVES = "/cloudsave/v1/saves"
+
+    /** Bytes encoded at a time; a multiple of 3, so that only the last piece can carry padding. */
+    private const val ENCODE_CHUNK = 3 * 16 * 1024
 
     private val client = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
@@ -62,11 +65,8 @@
         return builder
     }
 
-    private fun upload(manifest: String, data: ByteArray, cover: ByteArray?) = buildJsonObject {
-        put("manifest", manifest)
-        put("data", Base64.encodeToString(data, Base64.NO_WRAP))
-        if (cover != null) put("cover", Base64.encodeToString(cover, Base64.NO_WRAP))
-    }.toString().toRequestBody(jsonType)
+    private fun upload(manifest: String, data: ByteArray, cover: ByteArray?): RequestBody =
+        UploadBody(manifest, data, cover)
 
     private fun text(builder: Request.Builder): String? =
         client.newCall(builder.build()).execute().use { it.body?.string() }
@@ -78,4 +78,46 @@
         }
 
     private fun String.encoded(): String = java.net.URLEncoder.encode(this, "UTF-8").replace("+", "%20")
+
+    /**
+     * The JSON object with manifest, data and, if there is one, cover; the files are base64. They
+     * are encoded while being sent, so the arrays must not change until the call returns.
+     */
+    private class UploadBody(
+        manifest: String,
+        private val data: ByteArray,
+        private val cover: ByteArray?
+    ) : RequestBody() {
+
+        private val head = "{\"manifest\":${JsonPrimitive(manifest)},\"data\":\"".toByteArray()
+        private val coverHead = "\",\"cover\":\"".toByteArray()
+        private val tail = "\"}".toByteArray()
+
+        override fun contentType() = jsonType
+
+        override fun contentLength(): Long {
+            var length = head.size + encodedLength(data) + tail.size
+            if (cover != null) length += coverHead.size + encodedLength(cover)
+            return length
+        }
+
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(head)
+            writeEncoded(sink, data)
+            if (cover != null) {
+                sink.write(coverHead)
+                writeEncoded(sink, cover)
+            }
+            sink.write(tail)
+        }
+
+        private fun encodedLength(file: ByteArray): Long = (file.size + 2L) / 3 * 4
+
+        private fun writeEncoded(sink: BufferedSink, file: ByteArray) {
+            for (offset in file.indices step ENCODE_CHUNK) {
+                val count = minOf(ENCODE_CHUNK, file.size - offset)
+                sink.write(Base64.encode(file, offset, count, Base64.NO_WRAP))
+            }
+        }
+    }
 }
